When a journey in these tests goes wrong, the base class reports it poorly. A wait that runs out fails with nothing but "timed out", which says neither what was awaited nor for how long. When a screen opens a different activity than the test expects, such as an error screen instead of the login screen, the test fails later with a bare cast error, or only once it touches a view that is missing. Tests should be able to state which screen they expect next and which condition they are waiting for. A failure should then name both the expected and the actual screen, or the awaited condition and the time limit.

All the journey tests rest on two helpers here: `waitFor`, which runs the main looper with 20 ms sleeps until a condition holds, and `next`, which uses `waitFor` to pick up the intent that a screen starts and then launches it through `start`. When the deadline passes, `waitFor` fails with `assertTrue("timed out", ...)`. That message is the same for every caller. It is the same for the splash waiting on login, for `runUploads` waiting on `global().getLatestTime()`, and for `next` waiting on any screen at all. From the failure alone nobody can tell which of these waits ran out, or whether the limit was the default 20000 ms or the longer one given for the upload service.

The second weakness lies in how the started screen is used. `startToLogin` does `return (LoginActivity) next(splash);`. If the splash opens some other activity, `start` builds it, registers its controller, and only then does the cast throw a ClassCastException. That error names two classes but says nothing about the splash deciding something unexpected. Callers that assign the result of `next` to a typed local, such as `NewMainActivity display = next(startToLogin());`, get an unchecked cast with no check at that point. They fail at the assignment's hidden cast, or later on a null view. `login` returns a plain `Activity`, so tests that care what login opened have to cast it themselves.

What I want is small. Waits carry a description that appears in the timeout message together with the limit. The screen helpers accept the class a test expects, check the started intent's component before anything is built, and fail with both names.

For the waits, I keep both existing signatures, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`, because tests call them directly, for example `waitFor(again::isFinishing)`. I add two forms that take a leading `String what`, and move the loop into the three-argument form. The old forms delegate with the description "the condition". The failure text becomes "timed out after <millis> ms waiting for <what>". It still starts with "timed out", so anything that looked for that prefix still finds it. Overload resolution stays unambiguous. In `waitFor(cond, 20000)` the first argument is a lambda or method reference, which cannot be a `String`. In `waitFor("x", cond)` the second argument is no `long`. The existing two-argument calls therefore still pick the millis form.

For the screens, I split the waiting part of `next` into a private `nextIntent(Activity)`, which names the screen in its wait: "a screen started by SplashActivity" or whatever the simple name is. `next(Activity)` keeps its generic return and behaviour and becomes `start(nextIntent(from))`. A new `next(Activity, Class<T>)` takes the intent, asserts with `assertEquals` that `expected.getName()` equals `intent.getComponent().getClassName()`, and only then starts it. I compare names rather than loading the class and testing `isAssignableFrom`. The intent already carries the class name, and an exact match is what a journey test means when it says "the splash opens the login screen". It also means that on a mismatch no activity is built and nothing extra lands in `started` for teardown to destroy.

I could have put the check inside `start(Intent)` instead. But `start` is also the entry point for intents that tests build themselves and for `launch`, where no expectation exists. Keeping the check in `next` places it where a screen hands control to another. I considered reporting a screen that finishes without starting anything as a separate failure. That would change when `next` gives up on slow screens, which is more than this task asks for, so the named timeout covers that case.

`login` gets the same pairing. The text entry and the button click move into a private static `enterLogin`. The existing `login(LoginActivity, String, String)` still returns `next(login)` as an `Activity`. A four-argument `login(..., Class<T> expected)` returns `next(login, expected)`, typed. `startToLogin` changes from the cast to `next(splash, LoginActivity.class)`, so its failure now names the splash and the login class. `runUploads` passes a description, "the server clock set by UploadService2", since that wait is the one most likely to run long.

Here is a concrete case. Suppose the splash starts some other activity `X` because the network check fails. Today `startToLogin` builds `X`, then throws ClassCastException: X cannot be cast to LoginActivity. With the change, the assertEquals fails before anything is built. The message is "<Splash simple name> started another screen", with expected `com.velmelix.webview.LoginActivity` and the actual class name of `X`. In a second case, the stub server never answers the upload service. Today `runUploads` fails after 20000 ms with "timed out". With the change it fails with "timed out after 20000 ms waiting for the server clock set by UploadService2".

There are a few edge cases. `intent.getComponent()` could be null for an implicit intent, but `start` already dereferences it the same way, so the new check adds no new failure mode. The `found[0]` array trick stays inside `nextIntent` unchanged, so `getNextStartedActivity()` is still consumed exactly once per intent. The generic `next(Activity)` must not be confused with the new overload. They differ in arity, so `next(startToLogin())` still resolves as before and still infers `NewMainActivity`. `assertEquals` needs a static import next to `assertNotNull` and `assertTrue`.

Nothing else changes. The deadline arithmetic, the 20 ms sleep, the idle before each check, the default 20000 ms limit and the teardown order all stay as they are. Callers that pass no description get the same behaviour with a longer message.

A test of the helpers themselves should pin down four things. A wrong expected class fails with the two class names before a controller is added to `started`. The right class returns a typed instance. A described wait puts both the description and the limit in its message. `startToLogin` still returns the login screen after the 2 s splash.

@@ -1,5 +1,6 @@
 package com.velmelix.webview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +138,25 @@
     protected LoginActivity startToLogin() {
         Activity splash = launch();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return (LoginActivity) next(splash);
+        return next(splash, LoginActivity.class);
     }
 
     /** Logs in as user/password from the login screen and returns the screen login opens. */
     protected Activity login(LoginActivity login, String user, String password) {
+        enterLogin(login, user, password);
+        return next(login);
+    }
+
+    /** The same, failing with both screen names unless login opens a screen of the expected class. */
+    protected <T extends Activity> T login(LoginActivity login, String user, String password, Class<T> expected) {
+        enterLogin(login, user, password);
+        return next(login, expected);
+    }
+
+    private static void enterLogin(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.et_account)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.edit_login).performClick();
-        return next(login);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,23 +173,44 @@
 
     /** Waits (the network and the main looper running) for the next activity the screen starts, and starts it. */
     protected <T extends Activity> T next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** The same, failing with both screen names unless the screen starts one of the expected class. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(found[0]);
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return found[0];
     }
 
     /** Runs the main looper, with short sleeps for network answers, until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000);
+        waitFor("the condition", condition, 20000);
+    }
+
+    /** The same, naming in the timeout message what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000);
     }
 
     /** The same with another limit, e.g. for UploadService2, which sends one pending score per 5 s tick. */
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the condition", condition, millis);
+    }
+
+    /** The same with another limit, naming in the timeout message what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -230,7 +262,7 @@
     /** Runs the upload service and waits until it has set the server's clock. */
     protected void runUploads() {
         runUploadService();
-        waitFor(() -> global().getLatestTime() != null);
+        waitFor("the server clock set by UploadService2", () -> global().getLatestTime() != null);
     }
 
     /** Posts the form (name, value, ...) to the server and returns its JSON answer. */
